The highlighted station in the radio list drifts away from the station the user actually selected. The highlight is remembered only as a row number. When a search filter changes the shown list, or the list is cleared and refilled, that number is kept as is. The wrong station then lights up, or none does. The stale number can also point past the end of the list and crash a drag. The highlight should always follow the selected station. It should disappear while that station is filtered out and come back when the station is shown again.

The adapter remembers the selection only as selectedPosition, an index into items. setSelectedItem turns a station into an index once, with items.indexOf, and stores that index. From then on nothing connects the index back to the station. That is fine only as long as items keeps the same contents in the same order.

Three paths replace or empty items without touching selectedPosition. In publishResults the filter swaps in a new list and calls notifyDataSetChanged, and the old index stays. clearItems empties the list, addItem refills it one station at a time, and the index again stays. After any of these, onBindViewHolder compares each row position with an index that belonged to a different list.

Take stations "Sky FM", "Radio One" and "Jazz FM", with "Radio One" selected at 1. Typing "fm" publishes [Sky FM, Jazz FM]. selectedPosition is still 1, so "Jazz FM" is drawn selected although the user never picked it. If "Jazz FM" was selected at 2 instead, the same filter leaves selectedPosition at 2 on a two-row list. No row is highlighted, getSelectedPosition hands an out-of-range index to the activity's scrollToPosition, and the next drag reaches items.get(selectedPosition) in onMoveItem and throws IndexOutOfBoundsException. clearItems has the same effect: selected at 5, cleared and refilled with three stations, the index stays at 5.

The cause is that the index is the only record of the selection. I want to keep the selected Station itself in a new private field and treat selectedPosition as derived from it. A small private helper returns items.indexOf of that station, or NO_POSITION when nothing is selected. indexOf already returns -1 for a missing station, which equals NO_POSITION, as the existing setSelectedItem comment relies on.

I also considered remapping the old index through the old list inside publishResults, without a new field. That fails as soon as the station is filtered out: the next filter pass has nothing left to recover it from, and the same problem would need separate handling in clearItems. Keeping the station covers every path the same way. It also gives the behaviour the task asks for. A station hidden by the filter stays selected, and it is highlighted again when a later pass, including clearing the search, shows it.

There are six places. The field and its comment go next to selectedPosition, and that field's comment changes to say it is derived from the station. setSelectedItem stores the station and computes its index through the helper, and its comment no longer says a missing station ends the selection. publishResults recomputes selectedPosition after assigning items and before notifyDataSetChanged, so the full rebind draws the right row. onMoveItem no longer reads items.get(selectedPosition) to find the selected station. After the move it checks that a row was highlighted and recomputes the index through the helper, with the same notifyItemChanged calls on the old and new index as before. clearItems resets selectedPosition to NO_POSITION and keeps the station. addItem sets the index when the station it adds equals the selected one and no index is set yet, so the first equal station wins, as indexOf would choose.

addItem still does not notify, as its comment says. The activity probably notifies after refilling. Setting the index there is enough for the next bind, and for getSelectedPosition when the activity scrolls to it after setSelectedItem. The activity's sequence of clearItems, a loop of addItem, setSelectedItem(currentRadio), scrollToPosition(getSelectedPosition()) and getFilter().filter(newText) keeps compiling and now gets a consistent index.

On the earlier examples the new lines give this. With "Jazz FM" selected and the filter "fm", publishResults gives index 1, and row 1, "Jazz FM", is highlighted. With "Radio One" selected, the same filter gives NO_POSITION: no row is highlighted, and onMoveItem skips the selection update instead of throwing. Clearing the search republishes originalItems, and "Radio One" is highlighted at 1 again. In onMoveItem the example in the comment still holds. With A, B, C and A selected, moving 0 to 2 gives B, C, A, and the helper returns 2.

Two edge cases matter. Selecting a station that is absent from items gives NO_POSITION, as before, but it is now remembered. Stations are compared with equals here, the same comparison indexOf has always used. A test should pin down that after filtering, getSelectedPosition equals the new index of the selected station, or NO_POSITION when it is filtered out. It should check that clearing the filter restores the index. It should check that clearItems followed by addItem of the selected station restores its index. It should also check that a move on a filtered list with the selection hidden does not throw.

@@ -116,6 +116,9 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Both branches above store an ArrayList, so this cast holds.
             items = (ArrayList<Station>) results.values;
+            // The new list may hold the selected station at another index, or not at all, so the
+            // highlight is looked up again instead of keeping the old index.
+            selectedPosition = findSelectedPosition();
             notifyDataSetChanged();
         }
     }
@@ -132,7 +135,13 @@
     private OnItemActionListener listener;
     final private LayoutInflater inflater;
     /**
-     * Index into items of the highlighted row, or NO_POSITION when no row is selected.
+     * Station the user last selected, or null. It is kept even while a filter hides it, so the
+     * highlight comes back when the station is shown again.
+     */
+    private Station selectedStation;
+    /**
+     * Index into items of selectedStation, or NO_POSITION when it is null or not in items. It is
+     * worked out again whenever items is replaced, cleared, refilled or reordered.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -203,12 +212,24 @@
     }
 
     /**
+     * Returns the index of selectedStation in items, or NO_POSITION when nothing is selected or
+     * the station is not among the shown rows (indexOf gives -1, which equals NO_POSITION).
+     */
+    private int findSelectedPosition() {
+        if (selectedStation == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(selectedStation);
+    }
+
+    /**
      * Clears the highlight on the old row and sets it on the station's current index. A station
-     * missing from items gives indexOf -1, which equals NO_POSITION, so then no row stays
-     * selected.
+     * missing from items leaves no row highlighted for now, but it stays selected and is
+     * highlighted once a later filter pass or refill shows it again.
      */
     public void setSelectedItem(Station station) {
-        int position = items.indexOf(station);
+        selectedStation = station;
+        int position = findSelectedPosition();
 
         // Updated old selected item
         notifyItemChanged(selectedPosition);
@@ -219,24 +240,19 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        // Save the current selected station before the move is completed
-        Station selectedItem = null;
         // The selected station is kept by reference because its index shifts with the move. For
         // items A, B, C with A selected at 0, moving 0 to 2 gives B, C, A, and selectedPosition
         // becomes 2.
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            selectedItem = items.get(selectedPosition);
-        }
 
         // Make the move in the list
         final Station station = items.remove(fromPosition);
         items.add(toPosition, station);
         notifyItemMoved(fromPosition, toPosition);
 
-        // Update the selected position
-        if (selectedItem != null) {
+        // Update the selected position, but only when the selected station is among the rows
+        if (selectedPosition != RecyclerView.NO_POSITION) {
             // Calculate the new position of the selected item
-            int position = items.indexOf(selectedItem);
+            int position = findSelectedPosition();
             // Updated old selected item
             notifyItemChanged(selectedPosition);
             selectedPosition = position;
@@ -290,12 +306,20 @@
         // This does not notify the RecyclerView, so the rows update only after a later notify
         // call.
         this.items.add(station);
+        // A refilled list regains its highlight when the selected station comes back. The first
+        // equal station wins, as indexOf would pick it.
+        if (selectedPosition == RecyclerView.NO_POSITION && selectedStation != null
+                && selectedStation.equals(station)) {
+            selectedPosition = this.items.size() - 1;
+        }
     }
 
     public void clearItems() {
         // This clears whatever list items holds, which after an empty filter pass is also
         // originalItems.
         this.items.clear();
+        // No row is left to highlight, but selectedStation stays so addItem can find it again.
+        selectedPosition = RecyclerView.NO_POSITION;
         // The list refilled after this is the one the filter starts from.
         this.originalItems = this.items;
     }
